Both HTTP proxy calls of the page bridge break on ordinary input. If a value in the request's data is null, an object or a longer list, the call throws and the page gets no reply. If a server answers with text that is not JSON, such as an HTML error page, parsing throws and the real HTTP answer is lost.

The page should always get a reply. Null values should be left out, and values that cannot be sent as text should be refused with result and status -1. A non-JSON body should arrive as a string.

Both sendRequest and sendRequestWithStatus promise the page a reply through the callback, and both have two spots where an exception gets in the way. The first is where the page's data is turned into string parameters. The second is where the server's body is handed to Gson's parser. Neither input is exotic: a null field in a data object and an HTML page from a gateway are both everyday things for a general HTTP proxy.

On the way out, every entry goes through it.value.asString. Gson supports that for primitives and for an array holding exactly one element, which it unwraps. For JsonNull, for an object, and for an array of any other length it throws. The comment above the loop in sendRequest even says that a nested object throws there before any request is made. The exception leaves the function, so neither the callback nor the tidy failure reply used a few lines earlier is ever reached.

Take data of {"id":7,"cursor":null}. Under the present loop id becomes "7", and then cursor throws, so nothing is sent and nothing is answered. I want this to go out with the single parameter id=7. A parameter without a value is best expressed as an absent parameter, and putting null into a map of non-null strings is not possible anyway. Sending the word "null" would be worse, because a server could take it for a real value.

Now take {"filter":{"id":7}}. There is no obvious text form for that object. I could send its JSON text, but that would invent an encoding that no server behind this bridge has agreed to, and the page author would only discover it from odd server behaviour. The function already has an answer for requests it cannot carry out: a bad URL or an unknown method gives -1 for both result and status. A value that does not fit belongs in the same group, so the page gets that reply and no request leaves the device.

I considered wrapping the existing loop in a try and treating any exception as a refusal. That is shorter, but it lumps null in with objects, and the exception type for an unsupported asString is not something I want to lean on. Asking each element what it is makes the rule readable. flattenData therefore skips nulls, asks textOf for the rest, and returns null as soon as one value has no text form.

The array case needs care, because some arrays work today. {"ids":[5]} currently sends ids as "5", since Gson unwraps a single element, and a page may rely on that. textOf keeps it by recursing into the only element, so [[5]] also still gives "5". An empty array or one with two elements throws now and is refused afterwards. An array holding only null is refused too: the value there is a list, not a missing field, and I prefer not to guess.

On the way back, the body text goes straight into JsonParser().parse inside onNext. That parser is lenient, which hides part of the problem: an empty string becomes JsonNull, and a single bare word such as OK becomes a string element. Two words do not get through, because the parser finds content after the first value and throws. HTML fails in the same manner, and truncated JSON throws as well, because the input ends before the value is complete.

In sendRequestWithStatus this defeats the purpose of the function. Suppose a gateway answers 502 with the body Bad Gateway. The code falls back to the error body, so response holds that text, and then the parse throws before the status is stored or the callback is called. At best the observable source routes the exception to onError, which Retrofit's adapter probably does, and the page is told there was a transport error. With the new parsing it receives {"result":0,"response":{"body":"Bad Gateway","status":502}}, which is what the comment on the function promises for any HTTP response.

For sendRequest the equivalent case is a 200 with the body all good. Result 0 has already been set when the parser throws, so a request that the server accepted does not reach the page as a success. Afterwards the reply is {"result":0,"response":"all good"}. The alternative would be to call it a failure, but result here follows isSuccessful, and a page that repeats a POST because of a false failure can do real harm. A plain string also matches what the lenient parser already yields for OK.

parseBody catches JsonParseException and nothing broader. Gson's syntax and IO exceptions both derive from it, so every complaint about the content is covered, while an unrelated fault is not swallowed. The fallback wraps the untouched text in a JsonPrimitive, so quotes are escaped whenever the reply is serialised. A page that expects an object must be prepared for a string, but in those cases it gets no usable body today.

Bodies that parse now go through the same parser and come out the same, including the empty one that shows up as null. I keep the parser lenient on purpose. Switching to strict parsing would change the result for bare words and slightly sloppy JSON that pages may already be consuming, and nothing in this problem asks for that.

Since the two functions share both weaknesses, I put the logic into private helpers next to them and call those from both. Repairing each loop and each parse in place would leave two copies of the array rule to drift apart. I leave the rest of the duplication alone, such as the method selection, because it is not broken. The refusal sits after the URL check and before the method match, which is where the loop stands now, so the order of checks does not move.

Neither signature changes. The web view bridge calls both functions with a JSON string and a lambda that takes the result, and that keeps compiling and behaving as before for flat data and JSON replies. What callers do notice is limited to the cases above: a reply where an exception used to escape, and a string where the body is not JSON. The comments on both functions need to say so, and the remark that a nested object throws has to go, because it stops being true.

Tests should pin the outgoing rules first: {"a":1,"b":true,"c":"x"} gives three strings, a null field is missing from the parameters, [5] gives "5", and both [1,2] and an object produce exactly one callback with -1 twice and no call to the service. For replies, I would check a 200 with all good and a 200 with an empty body through sendRequest. Then a 502 with Bad Gateway and a 404 with {"msg":"x"} through sendRequestWithStatus cover text and JSON error bodies side by side.

@@ -43,7 +43,10 @@
 import app.webview.bridge.NavigationParams
 import app.webview.bridge.StringParams
 import album.util.BitmapUtils.instance as BitmapUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.JsonParser
 import com.lorvodex.android.xhscomm.router.Routers
 import com.lorvodex.pages.AddCommentForWeb
@@ -439,10 +442,56 @@
     }
 
     /**
+     * Turns the page's data object into text parameters for the request service. A null value is
+     * left out, as if the page had not sent the key. It returns null when any other value has no
+     * text form, for example {"filter":{"id":7}}, because the request cannot be sent as asked.
+     */
+    private fun flattenData(data: JsonObject?): MutableMap<String, String>? {
+        val params: MutableMap<String, String> = HashMap();
+        if (data == null) {
+            return params;
+        }
+        for (entry in data.entrySet()) {
+            if (entry.value.isJsonNull) {
+                continue;
+            }
+            val text = textOf(entry.value) ?: return null;
+            params.put(entry.key, text);
+        }
+        return params;
+    }
+
+    /**
+     * Gives the text of a primitive. An array with exactly one element counts as that element, so
+     * [5] gives "5". Objects, nulls and all other arrays give null.
+     */
+    private fun textOf(value: JsonElement): String? {
+        if (value.isJsonArray) {
+            val array = value.asJsonArray;
+            return if (array.size() == 1) textOf(array.get(0)) else null;
+        }
+        return if (value.isJsonPrimitive) value.asString else null;
+    }
+
+    /**
+     * Parses a response body. Text that is not JSON, such as an HTML error page, is returned
+     * unchanged as a JSON string, so the page still sees what the server sent. An empty body
+     * gives JsonNull.
+     */
+    private fun parseBody(body: String): JsonElement {
+        return try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            JsonPrimitive(body)
+        }
+    }
+
+    /**
      * Parses the page's JSON into NavigationParams and sends it through the bridge request
-     * service. A successful response gives result 0 with the parsed body under "response". A
-     * non-2xx response gives result -1 with the HTTP code in "status". A bad URL, an unknown
-     * method or a transport error gives -1 for both.
+     * service. A successful response gives result 0 with the body under "response", parsed as
+     * JSON or, when it is not JSON, as a string. A non-2xx response gives result -1 with the HTTP
+     * code in "status". A bad URL, an unknown method, a data value that has no text form or a
+     * transport error gives -1 for both.
      */
     fun sendRequest(request: String, callback: (JsonObject) -> Unit) {
         val navigationParams = GsonHelper.getGson().fromJson(request, NavigationParams::class.java);
@@ -454,12 +503,14 @@
             callback(jsonObject);
             return;
         }
-        val params: MutableMap<String, String> = HashMap();
-        val data = navigationParams.data;
-        // Every data value is flattened with asString. In Gson that works for primitives, but a
-        // nested object throws here before any request is made.
-        data?.entrySet()?.forEach {
-            params.put(it.key, it.value.asString);
+        // Data that cannot be sent as text parameters is refused here, before any request is made,
+        // with the same reply as an unknown method.
+        val params = flattenData(navigationParams.data);
+        if (params == null) {
+            jsonObject.addProperty("result", -1);
+            jsonObject.addProperty("status", -1);
+            callback(jsonObject);
+            return;
         }
         // The method match is exact and case-sensitive, so "get" or "PATCH" falls through to null
         // and is reported as failure.
@@ -483,9 +534,9 @@
                 override fun onNext(t: Response<ResponseBody>) {
                     if (t.isSuccessful) {
                         jsonObject.addProperty("result", 0);
-                        // An empty or missing body becomes an empty string. Gson's parser turns
-                        // that into JsonNull, so "response" is present but null.
-                        val element = JsonParser().parse(t.body()?.string() ?: "");
+                        // An empty or missing body becomes an empty string. parseBody turns that
+                        // into JsonNull, so "response" is present but null.
+                        val element = parseBody(t.body()?.string() ?: "");
                         jsonObject.add("response", element);
                     } else {
                         jsonObject.addProperty("result", -1);
@@ -507,8 +558,9 @@
      * Works like sendRequest, but any HTTP response, 4xx and 5xx included, counts as result 0. The
      * code goes inside "response" next to the body, so the page can inspect failures itself. For
      * example, a 404 with error body {"msg":"x"} replies
-     * {"result":0,"response":{"body":{"msg":"x"},"status":404}}. Only a bad URL, an unknown method
-     * or a transport error gives result -1.
+     * {"result":0,"response":{"body":{"msg":"x"},"status":404}}. A body that is not JSON is given
+     * as a string. Only a bad URL, an unknown method, a data value that has no text form or a
+     * transport error gives result -1.
      */
     fun sendRequestWithStatus(request: String, callback: (JsonObject) -> Unit) {
         val navigationParams = GsonHelper.getGson().fromJson(request, NavigationParams::class.java);
@@ -520,10 +572,12 @@
             callback(jsonObject);
             return;
         }
-        val params: MutableMap<String, String> = HashMap();
-        val data = navigationParams.data;
-        data?.entrySet()?.forEach {
-            params.put(it.key, it.value.asString);
+        val params = flattenData(navigationParams.data);
+        if (params == null) {
+            jsonObject.addProperty("result", -1);
+            jsonObject.addProperty("status", -1);
+            callback(jsonObject);
+            return;
         }
 
         val service: Observable<Response<ResponseBody>>? = when (navigationParams.type) {
@@ -546,7 +600,7 @@
                     if (response.isEmpty()) {  // fall back to the error body when the body is empty
                         response = t.errorBody()?.string()?:"";
                     }
-                    val element = JsonParser().parse(response);
+                    val element = parseBody(response);
                     val innerJsonObject = JsonObject();
                     innerJsonObject.add("body", element)
                     innerJsonObject.addProperty("status", t.code())
